Make the automation rows usable with a screen reader. Today the row, its icon and its name are each a separate tap target, so one item takes several swipes. The icon has no label set in code, and the only sign of selection is an icon glyph that a reader cannot speak sensibly. A user who relies on speech cannot tell which automation is chosen.

Each item should be one stop that speaks its name, is presented as a radio button and reports whether it is selected. The long-press action must be available there too. Touch behaviour and the adapter's public interface should stay as they are.

AutomationViewHolder draws a radio-style list by hand. The row, imageView and itemName each get their own click listener that calls clickAction with bindingAdapterPosition. For touch this is harmless, because every tap gives the same result. For an accessibility service, though, every clickable view is normally a target of its own, so one automation becomes a row, an icon and a name that all do the same thing. The marker itemSelectButton is a further view carrying text, so it can become a stop as well.

The content of those stops is poor too. populateLayout sets an image resource on imageView but no description, and it puts the name only on itemName. The selected state reaches the screen through itemSelectButton, whose text is either R.string.icon_radio_on or R.string.icon_radio_off. Those strings are shown in an IconTextView, so they are probably glyph codes that a reader either skips or reads as noise. The marker also gets isEnabled = itemSelected, so an unselected marker looks like a disabled control, which is misleading for an item the user is free to choose.

Take an item named "Night mode" at position 2 with isSelected true. Under the present lines, a service finds a clickable row that gets no description here, a clickable image that gets none either, a clickable text saying "Night mode", and a marker holding the icon_radio_on text. Nothing in that set is checkable, so nothing says "selected". With isSelected false, the only differences are the other glyph string and a marker that reports itself as disabled.

What I want is for the row to speak for all its children. I mark imageView, itemName and itemSelectButton with IMPORTANT_FOR_ACCESSIBILITY_NO, put automation.name in the row's contentDescription, and attach an accessibility delegate that describes the row as a RadioButton that is checkable and checked according to the item. The same "Night mode" item then gives one node with that description, isCheckable true and isChecked true. With isSelected false, the node is identical except that isChecked is false, and the disabled marker no longer takes part.

A smaller fix would be to add a description to the icon and a spoken text to the marker. That would label the stops but leave several of them per item, and it would need new string resources for the two states. Reporting a checkable RadioButton lets the service use its own localised words for the role and the state. Replacing the marker with a real RadioButton widget would also work, but it means changing the layout and the look, which nobody needs for this.

Hiding the children has one consequence I have to handle. Long presses are caught only on the icon and the name, so once those two leave the accessibility tree, longClickAction would have no node to hang from. The delegate therefore marks the row as long-clickable, offers ACTION_LONG_CLICK, and answers that action by calling longClickAction with bindingAdapterPosition, the same value the touch listeners pass. Every other action goes to super, so a click still runs the row's existing listener and reaches clickAction.

The obvious alternative is a plain long-click listener on the row, which the framework would expose by itself. I decide against it because it changes touch: a long press on the marker or on the row's empty space does not reach longClickAction today, and with that listener it would. Keeping the path inside performAccessibilityAction leaves sighted users with exactly the gestures they have. The comment above the long-press listeners has to say that it speaks of touch, since the row now offers the same callback another way.

The delegate needs the selected state whenever a service asks, not only at bind time. I could copy the flag into the holder, but performClick runs the click listener before it sends the clicked event. If the callback changes the selection, a copied flag would still hold the old value when that event is filled in, because the redraw comes later. So the holder keeps a reference to the shown Automation, and the delegate reads isSelected from it each time. selectItem and clearAll edit flags in place, which is what makes this reading current. Before the first bind the reference is null and the state reads as unselected.

RecyclerView may install an item delegate of its own on the row when accessibility is on. The versions that offer bindingAdapterPosition keep the delegate already set on the item view and forward to it, so setting mine in the holder's init block is early enough. I call super first in both initialise methods, so the description and the click action are still filled in by the View. The three child views are now needed in both init and populateLayout, so I look them up once as properties of the holder.

Callers do not have to change. Two fragments build this adapter, keep it in a field and call clearAll on it, and the constructor, list and public functions stay compatible with that. The long-press action will now be announced wherever the adapter is used, so it is worth checking that each screen's long-press callback does something useful. I also want to try on a device where reading focus lands after a selection, since the whole list is still redrawn.

A test should bind a holder with a selected and then an unselected item and build a node from the row each time. It should check the class name, the description, isCheckable, and isChecked as true and then false. It should also flip isSelected on the bound item without rebinding and expect the new state. Finally, performing ACTION_LONG_CLICK on the row should call longClickAction once and clickAction never, while ACTION_CLICK should do the reverse.

@@ -2,15 +2,20 @@
  * Shows Automation items as rows with an icon, a name and a radio-style marker that follows each
  * item's isSelected flag. Callers fill list directly and change selection through selectItem and
  * clearAll, which edit flags in place and then redraw every row. Each holder passes its current
- * adapter position to the two callbacks given to the adapter.
+ * adapter position to the two callbacks given to the adapter. Accessibility services see each row
+ * as a single radio button that carries the item's name and state.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.automation
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ellelix.welcome.R
@@ -68,35 +73,53 @@
         private val clickAction: ((type: Int) -> Unit),
         private val longClickAction: ((position: Int) -> Unit)
     ): RecyclerView.ViewHolder(view) {
+        private val imageView = view.findViewById<ImageView>(R.id.imageView)
+        private val itemName = view.findViewById<TextView>(R.id.itemName)
+        private val itemSelectButton = view.findViewById<IconTextView>(R.id.itemSelectButton)
+
+        // The item last bound to this row, or null before the first bind.
+        private var shownAutomation: Automation? = null
+
         init {
             // The row, its icon and its name all report the same position to clickAction, so a tap
             // anywhere on the row gives one result.
             view.setOnClickListener {
                 clickAction(bindingAdapterPosition)
             }
-            view.findViewById<ImageView>(R.id.imageView).setOnClickListener {
+            imageView.setOnClickListener {
                 clickAction(bindingAdapterPosition)
             }
-            view.findViewById<TextView>(R.id.itemName).setOnClickListener {
+            itemName.setOnClickListener {
                 clickAction(bindingAdapterPosition)
             }
-            // Long presses are caught only on the icon and the name; returning true consumes the
-            // event so the tap listener does not also run.
-            view.findViewById<ImageView>(R.id.imageView).setOnLongClickListener {
+            // Only the row is offered to accessibility services, so that its children do not
+            // become further stops for the same item.
+            listOf<View>(imageView, itemName, itemSelectButton).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            view.setAccessibilityDelegate(RowAccessibilityDelegate())
+            // By touch, long presses are caught only on the icon and the name; returning true
+            // consumes the event so the tap listener does not also run. Accessibility services
+            // reach the same callback through the row's delegate.
+            imageView.setOnLongClickListener {
                 longClickAction(bindingAdapterPosition)
                 return@setOnLongClickListener true
             }
-            view.findViewById<TextView>(R.id.itemName).setOnLongClickListener {
+            itemName.setOnLongClickListener {
                 longClickAction(bindingAdapterPosition)
                 return@setOnLongClickListener true
             }
         }
         fun populateLayout(automation: Automation) {
 
-            view.findViewById<ImageView>(R.id.imageView).setImageResource(automation.icon)
-            view.findViewById<TextView>(R.id.itemName).text = automation.name
+            shownAutomation = automation
+            // The name view is hidden from accessibility services, so the row carries the name.
+            view.contentDescription = automation.name
 
-            view.findViewById<IconTextView>(R.id.itemSelectButton).apply {
+            imageView.setImageResource(automation.icon)
+            itemName.text = automation.name
+
+            itemSelectButton.apply {
                 val itemSelected = automation.isSelected
 
                 visibility = View.VISIBLE
@@ -107,5 +130,37 @@
             }
 
         }
+
+        /**
+         * Describes the whole row as one radio button. The state is read from the shown item on
+         * each request, so a flag changed by the tap callback is reported before the redraw.
+         */
+        private inner class RowAccessibilityDelegate: View.AccessibilityDelegate() {
+            private val isRowSelected: Boolean
+                get() = shownAutomation?.isSelected == true
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+                info.isLongClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowSelected
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if(action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                    longClickAction(bindingAdapterPosition)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
